The list screen's binding says its clear button is shown while there are entries, but nothing in it provides that. Screens should be able to switch the empty state and the clear button together in one step, including on layouts without that button, so the two never disagree.

The comment over lytEmpty and btnClear says the clear button is "shown while there are entries", yet the binding only exposes the two views as public fields. Nothing here ties one view's visibility to the other's, so each screen has to apply the rule itself and set both views correctly. The button also has a catch: withRoot looks up btn_clear as optional, and btnClear stays null when the layout has no such view. A screen that sets its visibility directly gets a NullPointerException on such a layout.

I want a single method on the binding, setHasEntries, that takes whether there are entries and sets both views from that one value. The binding is the right home because it already states the rule and already knows the button may be absent. I considered having withRoot choose an initial state, but at bind time it has no idea whether there are entries, and it would alter what a screen displays straight after binding. So nothing changes until a screen calls the method. MovieHistoryFragment binds with bind(requireView()), and that call keeps working as it is.

With a layout that has the button, a screen that finds no entries today must make lytEmpty visible and hide btnClear in two separate steps; forgetting the second can leave a clear button beside an empty message. With the new method, setHasEntries(false) gives lytEmpty VISIBLE and btnClear GONE, and setHasEntries(true) gives the reverse. On a layout without btn_clear, both calls still switch lytEmpty and skip the button.

I leave the list and the refresh layout alone: a list without entries draws no rows anyway, and hiding either could probably get in the way of pulling to refresh. The field comment needs splitting so that it says the button can be null and points to the method that applies the rule. A test should pin down both values with the button present, both with it absent, and that switching back and forth leaves no stale visibility.

@@ -24,9 +24,10 @@
     public final LinearLayout emptyLayout;
     public final StateLayout stateLayout;
     public final SmartRefreshLayout refreshLayout;
-    // The empty layout under the name the history steps read, and the button that clears the
-    // history (shown while there are entries).
+    // The empty layout under the name the history steps read.
     public final LinearLayout lytEmpty;
+    // The button that clears the history, or null when the layout has none. setHasEntries shows
+    // it while there are entries.
     public View btnClear;
 
     public RefreshStateListBinding(RecyclerView list, LinearLayout emptyLayout,
@@ -75,6 +76,18 @@
     return this;
   }
 
+  /**
+   * Switches between the empty state and the state with entries. The empty layout is shown only
+   * when there are no entries, and the clear button, if the layout has one, only when there are.
+   */
+  public void setHasEntries(boolean hasEntries) {
+    lytEmpty.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    // btn_clear is optional, so a layout without it only switches the empty layout.
+    if (btnClear != null) {
+      btnClear.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
